Each level button in the sponsor list opens its own detail section, and nothing closes the ones opened earlier, so a user checking several sponsors ends up with a long list of open sections. Screens should be able to opt in to having at most one section open at a time, with opening a row closing the previous one. Screens that do not opt in must behave as they do now.

The click listener on `btnLevelId` calls `toggle()` on the holder's own `ExpandableLayout` and does nothing else. If a user taps the button on row 2 and then on row 5, both sections are open afterwards. The adapter has a `selectedItem` field that starts at `UNSELECTED`, which looks like preparation for a single selected row, but the listener never assigns it. There is therefore no record of which row was opened before.

I want this to be opt-in, because closing another row on a tap is a visible change of behaviour. A public `singleExpansion` property that defaults to false does that and leaves the constructor alone, so existing construction calls stay valid whether they are written in Kotlin or Java. The cost is that the property can be switched on late, when several rows are already open. Only the last toggled of those rows would then close on the next tap, so the property's comment asks for it to be set before the list is shown.

The obvious way to remember the open row is to store its position in `selectedItem` and look the holder up through `recyclerView`. That breaks in one case: `RecyclerView` keeps a few recently detached holders and can put them back without a bind. A position lookup does not find such a holder, so its section would stay open and reappear next to the new one. A position also goes stale when items are inserted above it. I replace `selectedItem` and `UNSELECTED` with a reference to the last toggled holder, which stays reachable while it is detached.

The reference does not have to mean that the row is still open. If the user closes the row by hand, or a bind collapses it as the header comment describes, a later `collapse(true)` finds the section already closed and has no effect. The case that needs care is a second tap on the same row. Collapsing it first would make the following `toggle()` open it again, so the listener skips the collapse when the previous holder is the one being tapped. The animated collapse is meant to match the movement of `toggle()`.

With `singleExpansion` on, tapping row 2 and then row 5 leaves only row 5 open, and tapping row 5 again leaves no row open. With it off, the same first two taps leave both rows open, as they do today. A test should pin down both settings, the second tap on the same row, and a row that is opened, scrolled just out of view and brought back after another row has been opened. The listener's comment says that it toggles only its own layout, so it has to change too, and the header comment should mention the option.

@@ -3,7 +3,8 @@
  * LeftAndRight, with a level button that expands or collapses a detail section. Expansion is not
  * stored per item. Every bind collapses the section and clears the button's selection, so a
  * recycled row never shows another item's expanded state. A row that scrolls away and back returns
- * collapsed.
+ * collapsed. With singleExpansion on, tapping a row's level button also closes the row that was
+ * toggled before it.
  */
 package com.ralrano.users_app.adapter.agent
 
@@ -28,13 +29,17 @@
 ) :
     RecyclerView.Adapter<SponsorTreeAdapter.CustomViewHolder>() {
     /**
-     * Starts at UNSELECTED (-1), meaning no row is selected.
+     * When true, at most one detail section is open at a time. Set it before the list is shown:
+     * if several rows are already open, only the last toggled one closes on the next tap.
      */
-    private var selectedItem = UNSELECTED
+    var singleExpansion = false
 
-    companion object {
-        private const val UNSELECTED = -1
-    }
+    /**
+     * The holder whose level button was tapped last, or null before the first tap. Its section may
+     * have been closed since. A holder is kept rather than a position because RecyclerView can
+     * bring back a detached row without binding it, and a position lookup misses such a row.
+     */
+    private var lastToggledHolder: CustomViewHolder? = null
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -44,10 +49,18 @@
         var position1 = 0
 
         init {
-            // The listener is attached once per holder rather than on each bind, and it toggles
-            // only this holder's own expandable layout.
+            // The listener is attached once per holder rather than on each bind. It toggles this
+            // holder's own expandable layout and, with singleExpansion on, first closes the row
+            // toggled before it.
             itemView.findViewById<AppCompatButton>(R.id.btnLevelId).setOnClickListener {
+                val previous = lastToggledHolder
+                // Collapsing this holder's own row here would make toggle() open it again.
+                if (singleExpansion && previous !== this) {
+                    previous?.itemView?.findViewById<ExpandableLayout>(R.id.expandable_layout)
+                        ?.collapse(true)
+                }
                 itemView.findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
+                lastToggledHolder = this
             }
         }
     }
